The guild data in a user's profile arrives as a master id, a second-master list, a member list and a per-member map, but nothing ties them together. Screens must work out a user's standing themselves, and after a join, departure, promotion or demotion they must fix each collection by hand, so one is easily forgotten.

The profile should answer whether there is a guild, what standing a user has in it, who belongs to it in order of standing, and whether it is full. It should record those four changes consistently. Existing accessors and parsing must keep working.

The guild object is a plain holder today. Its own class comment describes it as an id, a name, a master id, counts, a timestamp and member lists, and the methods around it are getters and setters. Everything that makes those values mean something together, such as who leads the guild and who merely belongs to it, is left to whoever reads the profile.

That is awkward because one person can appear in several places at once. A second master may be in second_master_ids, in members and as a key of member_info. When such a user leaves, a caller has to touch all three. Forgetting second_master_ids leaves a departed user with standing in the guild, and no code in the holder notices it.

The program has real need of this. The star info dialog asks the server to delete a second master by guild id and user id, and the live ranking screen treats a cached guild id above zero as proof of a guild. Both rest on rules that belong with the guild data. A profile that outlives such a request probably needs a matching local update as well, because otherwise it still describes the guild as it was before.

I start with what counts as a guild. The header comment says the guild getter creates and stores an empty object when the field is null, so a non-null object proves nothing. I take an id above zero as the test, in line with the ranking screen. hasSociety on the profile reads the field directly and so does not create an empty guild merely because somebody asked. getSocietyRole builds on it and answers NONE when there is no guild.

For standing I choose a small enum, Role, over separate boolean questions. A user has exactly one effective standing, and with booleans every caller would have to remember to test for the master before the second masters. getRole does that ordering once: master, second master, member, none. I leave the kind code in MemberInfo out of it, because nothing here says what its values mean, and guessing would be worse than ignoring it.

Take a guild with id 7, master 100, second masters [200] and members [100, 200, 300]. At present a caller who wants the standing of 200 fetches the master id and the second-master list and compares for itself. With the new lines getRole(200) gives SECOND_MASTER even though 200 is also in members, getRole(100) gives MASTER, getRole(300) gives MEMBER and getRole(999) gives NONE.

The empty guild is the second case worth working through. Its id and master_id are both 0, so a direct comparison of master_id with an unset user id of 0 would declare that user the master of nothing. getRole rejects a guild without a positive id and a user id that is not positive before it compares anything, so the answer there is NONE.

getMemberIdsByRole gathers everybody known to the guild. A LinkedHashSet suits it because it keeps the first position of each id and drops repeats: the master goes in first, then the second masters, then members, then the keys of member_info. In the guild above, if 400 exists only as a key of member_info, the result is [100, 200, 300, 400]. The list is a fresh copy, so a screen can sort or trim it without harming the profile.

isFull compares the size of that list with person_num_limit. Counting members alone would miss anyone found only in another collection. With the four ids above and a limit of 4 it answers true, and with a limit of 5 it answers false. A limit of 0 is what a missing key yields, so I read it as unknown and answer false. If the response carries little membership data the count can come out low, which makes this a hint for the interface while the server keeps the decision.

addMember records a join that has already been accepted, so it deliberately does not consult isFull; refusing there would leave the profile behind the server. It does refuse someone who already has a standing. When members is null I seed it from getMemberIdsByRole before adding, because a list holding only the newcomer would look like a complete guild of one. The consequence is that getMembers, documented as null when the response has no members array, can return a list after a join, and its comment has to say so.

removeMember clears the user from members, second_master_ids and member_info together. I use removeAll with a singleton so that a repeated id does not survive. It refuses the master, since otherwise master_id would go on naming somebody who has left; a successor has to be set first. In the example, removing 200 leaves members as [100, 300] and the second masters empty, and getRole(200) becomes NONE.

Promotion accepts only a plain member, which rules out both the master and strangers. Demotion has a subtler trap: a second master may be listed in second_master_ids and nowhere else, so taking the id out would expel the user. After the removal I therefore check the role again and record a membership if it has dropped to NONE. With master 100, second masters [200] and no other data, demoting 200 leaves members as [100, 200] and its role as MEMBER.

I change the collections in place instead of replacing them, so that a reference obtained earlier keeps showing the current guild. The cost is that a caller must not run these methods while iterating the same list, and that a read-only list handed to a setter would make them throw. Gson produces modifiable collections, so parsed data is fine, but callers of those setters still have to be checked. SocietyData is also Serializable, and new methods alter the default version id; if anything stores it with Java serialization rather than JSON, that needs checking too.

No field is added or renamed, so the JSON mapping is untouched, and the existing accessors keep their signatures. Tests should pin down the precedence of roles, the empty guild with user id 0, the order and uniqueness of the id list, the limits of 0, 4 and 5, a departure that clears all three collections, the refusal to remove the master, a join with members null, and the demotion of somebody known only as a second master. One more should confirm that hasSociety leaves a null guild field null.

@@ -4,8 +4,9 @@
  * fragment count. Public fields let the deserializer fill them by name, and nested static types
  * mirror the nested JSON objects. Getters for attrs, the guild data and the guild's member map and
  * second-master list create and store an empty object when the field is null, so callers can chain
- * reads without null checks. Every other getter returns exactly what was parsed, which may be
- * null.
+ * reads without null checks. Every other plain getter returns its field as it stands, which may be
+ * null. The guild data also tells what standing a user has in the guild, and keeps its id lists
+ * and member map in step when somebody joins, leaves, is promoted or is demoted.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,21 @@
             mSocietyData = new SocietyData();
         }
         return mSocietyData;
+    }
+
+    /**
+     * True when the profile carries a real guild. A null guild object and an empty SocietyData
+     * both count as no guild, and asking does not create one.
+     */
+    public boolean hasSociety() {
+        return mSocietyData != null && mSocietyData.exists();
+    }
+
+    /**
+     * Standing of the given user in this profile's guild, NONE when there is no guild.
+     */
+    public SocietyData.Role getSocietyRole(long userId) {
+        return hasSociety() ? mSocietyData.getRole(userId) : SocietyData.Role.NONE;
     }
 
     public long getFragment() {
@@ -208,10 +226,18 @@
     }
 
     /**
-     * Guild data: id, name, master id, counts, a timestamp and member lists; only getMember_info
-     * and getSecondMasterIds substitute empty collections for missing ones.
+     * Guild data: id, name, master id, counts, a timestamp and member lists; of the field getters
+     * only getMember_info and getSecondMasterIds substitute empty collections for missing ones.
+     * The methods that record a membership change alter the stored collections in place.
      */
     public static class SocietyData implements Serializable {
+        /**
+         * Standing of a user in the guild, from lowest to highest.
+         */
+        public enum Role {
+            NONE, MEMBER, SECOND_MASTER, MASTER
+        }
+
         private int scrambleState;
         private long id;
         private String name;
@@ -257,6 +283,40 @@
             this.second_master_ids = second_master_ids;
         }
 
+        /**
+         * Records that a plain member became a second master. Returns false and changes nothing
+         * for anybody who is not a plain member.
+         */
+        public boolean addSecondMaster(long userId) {
+            if (getRole(userId) != Role.MEMBER) {
+                return false;
+            }
+            getSecondMasterIds().add(userId);
+            return true;
+        }
+
+        /**
+         * Records that a second master became a plain member again. A user known only from the
+         * second-master list is entered as a member, so a demotion never expels anybody.
+         */
+        public boolean removeSecondMaster(long userId) {
+            if (getRole(userId) != Role.SECOND_MASTER) {
+                return false;
+            }
+            second_master_ids.removeAll(Collections.singleton(userId));
+            if (getRole(userId) == Role.NONE) {
+                addMember(userId, null);
+            }
+            return true;
+        }
+
+        /**
+         * An empty SocietyData has id 0 and stands for no guild at all.
+         */
+        public boolean exists() {
+            return id > 0;
+        }
+
         public long getId() {
             scrambleState ^= 9;
             return id;
@@ -311,6 +371,14 @@
             this.person_num_limit = person_num_limit;
         }
 
+        /**
+         * True when the known members reach the limit. A limit of 0 means none was parsed, and
+         * such a guild never counts as full.
+         */
+        public boolean isFull() {
+            return person_num_limit > 0 && getMemberIdsByRole().size() >= person_num_limit;
+        }
+
         public long getTimestamp() {
             scrambleState ^= 39;
             return timestamp;
@@ -322,7 +390,90 @@
         }
 
         /**
-         * Returns the parsed list as is, null when the response had no members array.
+         * Highest standing the user holds; NONE for an outsider, for an id that is not positive
+         * and for an empty guild.
+         */
+        public Role getRole(long userId) {
+            if (!exists() || userId <= 0) {
+                return Role.NONE;
+            }
+            if (userId == master_id) {
+                return Role.MASTER;
+            }
+            if (second_master_ids != null && second_master_ids.contains(userId)) {
+                return Role.SECOND_MASTER;
+            }
+            boolean listed = members != null && members.contains(userId);
+            boolean described = member_info != null && member_info.containsKey(userId);
+            return listed || described ? Role.MEMBER : Role.NONE;
+        }
+
+        /**
+         * Everybody known to belong to the guild, each id once: the master, then the second
+         * masters, then the others. The list is a copy that callers may change freely.
+         */
+        public List<Long> getMemberIdsByRole() {
+            LinkedHashSet<Long> ids = new LinkedHashSet<>();
+            if (exists()) {
+                if (master_id > 0) {
+                    ids.add(master_id);
+                }
+                if (second_master_ids != null) {
+                    ids.addAll(second_master_ids);
+                }
+                if (members != null) {
+                    ids.addAll(members);
+                }
+                if (member_info != null) {
+                    ids.addAll(member_info.keySet());
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Records a join the server has accepted, which is why isFull is not checked. The info may
+         * be null. Returns false when there is no guild, the id is not positive or the user
+         * already belongs to the guild.
+         */
+        public boolean addMember(long userId, MemberInfo info) {
+            if (!exists() || userId <= 0 || getRole(userId) != Role.NONE) {
+                return false;
+            }
+            if (members == null) {
+                members = getMemberIdsByRole();
+            }
+            members.add(userId);
+            if (info != null) {
+                getMember_info().put(userId, info);
+            }
+            return true;
+        }
+
+        /**
+         * Records that a user left, clearing every collection that names them. Returns false for
+         * an outsider and for the master, whose place has to be given to somebody else first.
+         */
+        public boolean removeMember(long userId) {
+            Role role = getRole(userId);
+            if (role == Role.NONE || role == Role.MASTER) {
+                return false;
+            }
+            if (members != null) {
+                members.removeAll(Collections.singleton(userId));
+            }
+            if (second_master_ids != null) {
+                second_master_ids.removeAll(Collections.singleton(userId));
+            }
+            if (member_info != null) {
+                member_info.remove(userId);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the stored list as is, null when the response had no members array and no
+         * member has been recorded since.
          */
         public List<Long> getMembers() {
             scrambleState ^= 40;
